Several checks in the correction-purchase tests cannot fail when the filter they rely on is broken. Every seeded payment and count row falls inside the month or date range being queried. The academy without products is never checked for being shown another academy's products. Approval is only exercised for academies that have no count account, although the test name promises that counts are added. A refused approval and a finished approval are never checked for side effects on the pending list or on the accounts. The tests should fail whenever one of these filters or branches misbehaves.

These tests drive the correction-purchase action through run and mostly compare whole lists with assertEquals. That looks strict, but a strict comparison only proves a filter works if some row exists that the filter must leave out. In several places no such row exists, so a broken query would still return exactly the expected rows.

The history test is the plainest case. It inserts two payments for the first academy, on 2024-03-05 and 2024-03-06, and one count transaction on 2024-03-20. It then asks pay_enquiry for app_month=202403, and writing_enquiry and writing_refund for 2024-03-01 to 2024-03-31. Every seeded row falls inside those windows. If the month or date condition were dropped from any of the three queries, the lists would still be 905632/905631 and 905651 and the test would pass. I want one payment just before the window and one count transaction just after it. I am adding a paid payment 905633 on 2024-02-28 and a count row 905652 on 2024-04-01. The existing equality checks then do the work: pay_enquiry must still give exactly 905632 and 905631, writing_enquiry must still give two statuses rather than three, and the refund list must still be only 905651. Without the filter, pay_enquiry would return three rawids and the refund list would gain 905652.

I am deliberately not checking whether 2024-03-31 itself is inclusive. Nothing in the test tells me how the end date is compared, so a row on the boundary would pin down a behaviour I cannot justify. Days clearly outside the range test the filter without guessing at that.

These extra rows must not disturb other tests. The shop test asserts that the first academy has 5 basic counts remaining and 30000 in cash. Neither value comes from WRITING_PAY_TRX or WRITING_COUNT_TRX rows, so an extra paid payment and an extra count transaction leave them alone. The approval test's April listings use containsAll and are scoped by month, so the February payment and the April count row do not affect them.

The shop test has the same weakness in a different form. For academy 905602, which owns no products, it only asserts that the list contains 905613, the product owned by no academy. An implementation that offered every product in the table would pass. Products 905611 and 905612 belong to the first academy, so I am also asserting that neither appears in 905602's list. The first academy's own listing is already an exact equality against 905611 and 905612, which shows that 905613 is kept out there. The new checks cover the other direction.

The approval test has three gaps. First, the pending listing for app_month=202404 and status=N is only checked with containsAll for the two April rows. A listing that ignored the month would pass. I am adding a pending payment 905664 for academy 905604 dated 2024-05-02 and asserting that the April listing does not contain it. The month-scoped listing of this action is then tested the same way as in the history test.

Second, the refused approval from an academy session checks the error message and that 905661 is still unpaid. It does not check whether an account was opened anyway. An implementation could create the WRITING_ACADEMY_MST row before deciding the user type is not allowed, and the later assertions would not notice. The later successful approval would find the account, add to it and still give "10 10". So right after the refusal I assert that academy 905603 has no count account. That keeps the later "Neither academy had a count account" comment true by checking it rather than assuming it.

Third, after the successful approval the test only shows that both rows appear under status Y. A status filter that ignored PAY_YN would also list them under Y, because they would appear under every status. I am fetching the status N listing again and asserting that 905661 and 905662 are no longer in it. With the current check alone, a listing that ignores status returns both rows for Y and the test passes. With the new check, the same listing also returns them for N and the test fails.

The largest gap is the one the test name points at: approvalAddsTheCountsAndOpensAnAccountForEachAcademy only exercises the branch where no account exists. The branch that adds to an existing account is never run. The obvious candidate is the first academy, which is seeded with an account holding 5 and 1. Approving a purchase for it would break the shop test's exact "5" and the history test's be_remain of 5, depending on which test JUnit happens to run first. The file's own rule is that inserted rows are never removed, so the right approach is a separate academy with its own account. I am extending the seeded academies to 905605 and giving it a WRITING_ACADEMY_MST row, rawid 905622, holding 3 basic and 2 call counts. None of the existing tests touch that academy.

The new test records a pending payment 905665 for 905605, with 10 counts, and approves it through a user type M session, the same way the existing test does. New accounts receive the bought count in both the basic and call columns. The existing-account branch should therefore add 10 to each column, giving "13 12" through the same CAST and concatenation query the file already uses. The distinct starting values 3 and 2 matter. Had both started at the same number, an implementation that copied one column into the other would not show up. I also assert that 905605 still has exactly one account row, which catches an implementation that opens a second account instead of updating. I assert that the first academy's account still reads "5 1", which catches an update that is missing its academy condition. I also assert that 905665 is marked paid.

A further edge case is that the new approval in April joins the status N and Y listings of the other test. Both listings are checked only with contains or containsAll, so the extra row does no harm. The May row 905664 stays pending and is never approved, so it never reaches any count account.

Seeding a fifth academy means the comments describing the seed have to change. The file header says rows() seeds four academies and gives a count account to the first academy only. The short Korean class comment gives the academy range as ending at 905604. The comment above the loop in rows() names 905601 to 905604 and says only the first gets a count account. All three become false, so I am rewriting them. The header will also say that each filter is checked with a row just outside it, since that is the convention these checks now follow. The loop bound moves from 905604 to 905605 so that the new academy exists in ACADEMY_MST like the others.

The new negative checks need assertFalse, which comes from the same JUnit Assertions class the file already imports assertEquals and assertTrue from. One more static import is all that is required. No existing assertion is removed or loosened. Every current equality and containsAll stays as it is, and the new rows are placed so that those checks keep their meaning and become able to fail.

@@ -3,13 +3,15 @@
  * cancelling a purchase request, payment, usage and refund history, and approval of pending
  * requests. Requests go through run with a session built by academy or inline, and each test
  * checks forward URLs, list attributes read with col, and columns read back with Jobs.value.
- * rows() seeds four academies, two products owned by the first academy and one owned by none, plus
- * a count account and a cash balance for the first academy only. Rows a test inserts are not
- * removed, so listings that other rows could join are checked with contains rather than equality.
+ * rows() seeds five academies, two products owned by the first academy and one owned by none, a
+ * count account and a cash balance for the first academy, and a count account for the fifth. Rows a
+ * test inserts are not removed, so listings that other rows could join are checked with contains
+ * rather than equality, and each filter is checked with a row that lies just outside it.
  */
 package com.torbefen.writing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 import com.torbefen.Jobs;
 import com.torbefen.control.ActionForward;
 
-/* 첨삭 건수 구매 (/writing/WritingMgr.sme). 행 번호 9056xx: 학원 905601~905604 */
+/* 첨삭 건수 구매 (/writing/WritingMgr.sme). 행 번호 9056xx: 학원 905601~905605 */
 class WritingMgrTest
 {
 	/**
@@ -67,9 +69,9 @@
 	@BeforeAll
 	static void rows() throws Exception
 	{
-		// Academies 905601 to 905604 each get a distinct name; only 905601 gets products, a count
-		// account and cash.
-		for (int academy = 905601; academy <= 905604; academy++)
+		// Academies 905601 to 905605 each get a distinct name; only 905601 gets products and cash,
+		// and only 905601 and 905605 start with a count account.
+		for (int academy = 905601; academy <= 905605; academy++)
 			Jobs.sql("INSERT INTO ACADEMY_MST (RAWID, NAME) VALUES (?, ?)", academy, "별학원" + academy);
 		String product = "INSERT INTO WRITING_PRODUCT_MST (RAWID, ACADEMY_RAWID, DESCRIPTION, WRITING_TYPE_CD, WRITING_CHECK_COUNT, PRICE, DEL_YN) VALUES (?, ?, ?, 'B', ?, ?, 'N')";
 		Jobs.sql(product, 905611, 905601, "첨삭 10회", 10, 22000);
@@ -78,6 +80,9 @@
 		Jobs.sql(product, 905613, null, "기본 첨삭 5회", 5, 12500);
 		// The first academy starts with 5 remaining basic counts and 1 remaining call count.
 		Jobs.sql("INSERT INTO WRITING_ACADEMY_MST (RAWID, ACADEMY_RAWID, BE_REMAIN_CNT, SMCALL_REMAIN_CNT, DEL_YN) VALUES (905621, 905601, 5, 1, 'N')");
+		// The fifth academy starts with 3 remaining basic counts and 2 remaining call counts, so an
+		// approval for it adds to an account that already exists.
+		Jobs.sql("INSERT INTO WRITING_ACADEMY_MST (RAWID, ACADEMY_RAWID, BE_REMAIN_CNT, SMCALL_REMAIN_CNT, DEL_YN) VALUES (905622, 905605, 3, 2, 'N')");
 		Jobs.sql("INSERT INTO ACADEMY_CASH_MST (ACADEMY_RAWID, BUSINESS_TYPE, REMAIN_CASH) VALUES (905601, '01', 30000)");
 	}
 
@@ -106,7 +111,12 @@
 		assertEquals(30000, req.getAttribute("remainCash"));
 		req = run(academy(905602), "method=writing_app", "returnURL=/writing/app.jsp");
 		// An academy with no products of its own is offered the product owned by no academy.
-		assertTrue(col(req.getAttribute("result"), "rawid").contains("905613"));
+		List<String> offered = col(req.getAttribute("result"), "rawid");
+		assertTrue(offered.contains("905613"));
+		// The first academy's own products belong to it alone and are not offered to another
+		// academy.
+		assertFalse(offered.contains("905611"));
+		assertFalse(offered.contains("905612"));
 	}
 
 	@Test
@@ -141,13 +151,18 @@
 	{
 		pay(905631, 905601, 905611, 10, "Y", "2024-03-05");
 		pay(905632, 905601, 905612, 20, "N", "2024-03-06");
+		// A paid payment on the last day of February lies outside both the month and the date range
+		// asked for below, so it must not be listed.
+		pay(905633, 905601, 905611, 10, "Y", "2024-02-28");
 		// The cash row carries the first payment's LGD_OID, which supplies that payment's pay type
 		// below.
 		Jobs.sql("INSERT INTO ACADEMY_CASH_TRX (RAWID, ACADEMY_RAWID, LGD_OID, PAY_TYPE, PAY_DT) VALUES (905641, 905601, 'oid905631', 'SC0010', DATE '2024-03-05')");
 		Jobs.sql("INSERT INTO WRITING_COUNT_TRX (RAWID, ACADEMY_RAWID, CREATE_DT) VALUES (905651, 905601, DATE '2024-03-20')");
+		// A count transaction on the first day of April lies outside the refund date range.
+		Jobs.sql("INSERT INTO WRITING_COUNT_TRX (RAWID, ACADEMY_RAWID, CREATE_DT) VALUES (905652, 905601, DATE '2024-04-01')");
 		MockHttpServletRequest req = run(academy(905601), "method=pay_enquiry", "app_month=202403", "returnURL=/writing/pay.jsp");
 		// The month's payments are listed with the later, unpaid request before the earlier, paid
-		// one, and the status labels follow PAY_YN.
+		// one, the February payment is left out, and the status labels follow PAY_YN.
 		assertEquals(List.of("905632", "905631"), col(req.getAttribute("rs"), "rawid"));
 		assertEquals(List.of("승인대기", "승인완료"), col(req.getAttribute("rs"), "status"));
 		assertEquals(List.of("원장", "원장"), col(req.getAttribute("rs"), "user_type"));
@@ -160,7 +175,8 @@
 		assertEquals(List.of("", "SC0010"), col(req.getAttribute("rs"), "pay_type"));
 		assertEquals(30000, req.getAttribute("remainCash"));
 		req = run(academy(905601), "method=writing_refund", "start_dt=2024-03-01", "end_dt=2024-03-31", "returnURL=/writing/refund.jsp");
-		// Refund history lists the count transaction rows created in the date range.
+		// Refund history lists the count transaction rows created in the date range, and not the
+		// one created in April.
 		assertEquals(List.of("905651"), col(req.getAttribute("rs"), "rawid"));
 	}
 
@@ -169,16 +185,21 @@
 	{
 		pay(905661, 905603, 905611, 10, "N", "2024-04-05");
 		pay(905662, 905604, 905612, 20, "N", "2024-04-06");
+		// A pending request of May belongs to another month and must stay out of the April listing.
+		pay(905664, 905604, 905611, 10, "N", "2024-05-02");
 		MockHttpServletRequest req = run(academy(905601), "method=writing_confirm", "app_month=202404", "status=N", "returnURL=/writing/confirm.jsp");
 		List<String> waiting = col(req.getAttribute("rs"), "rawid");
 		// containsAll is used because other pending rows of the month may be listed too.
 		assertTrue(waiting.containsAll(List.of("905661", "905662")));
+		assertFalse(waiting.contains("905664"));
 		assertEquals("N", req.getAttribute("status"));
 		// An academy session cannot approve: the error message is shown, and the payment stays
 		// unpaid.
 		req = run(academy(905603), "method=select_confirm", "app_rawid=905661", "returnURL=/writing/confirm.jsp");
 		assertEquals("처리 중 오류가 발생하였습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM WRITING_PAY_TRX WHERE RAWID = 905661 AND PAY_YN = 'Y'"));
+		// The refused approval opens no count account either.
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM WRITING_ACADEMY_MST WHERE ACADEMY_RAWID = 905603"));
 		// A session of user type M approves both requests, sent as a repeated app_rawid.
 		req = run(Jobs.session("user_type", "M", "rawid", "41001"), "method=select_confirm", "app_rawid=905661", "app_rawid=905662", "returnURL=/writing/confirm.jsp");
 		assertEquals("/common/result.jsp", req.getAttribute("forward"));
@@ -192,5 +213,26 @@
 		// Once approved, both requests are listed under status Y.
 		req = run(academy(905601), "method=writing_confirm", "app_month=202404", "status=Y", "returnURL=/writing/confirm.jsp");
 		assertTrue(col(req.getAttribute("rs"), "rawid").containsAll(List.of("905661", "905662")));
+		// And they are no longer listed as waiting.
+		req = run(academy(905601), "method=writing_confirm", "app_month=202404", "status=N", "returnURL=/writing/confirm.jsp");
+		List<String> stillWaiting = col(req.getAttribute("rs"), "rawid");
+		assertFalse(stillWaiting.contains("905661"));
+		assertFalse(stillWaiting.contains("905662"));
+	}
+
+	@Test
+	void approvalAddsTheCountsToAnExistingAccount() throws Exception
+	{
+		pay(905665, 905605, 905611, 10, "N", "2024-04-08");
+		MockHttpServletRequest req = run(Jobs.session("user_type", "M", "rawid", "41001"), "method=select_confirm", "app_rawid=905665", "returnURL=/writing/confirm.jsp");
+		assertEquals("/common/result.jsp", req.getAttribute("forward"));
+		assertEquals("정상적으로 처리되었습니다.", req.getAttribute("RESULT_MSG"));
+		assertEquals("1", Jobs.value("SELECT COUNT(*) FROM WRITING_PAY_TRX WHERE RAWID = 905665 AND PAY_YN = 'Y'"));
+		// The fifth academy already holds 3 basic and 2 call counts, so the bought 10 are added to
+		// both columns of its one account rather than opening a second one.
+		assertEquals("13 12", Jobs.value("SELECT CAST(BE_REMAIN_CNT AS INT) || ' ' || CAST(SMCALL_REMAIN_CNT AS INT) FROM WRITING_ACADEMY_MST WHERE ACADEMY_RAWID = 905605"));
+		assertEquals("1", Jobs.value("SELECT COUNT(*) FROM WRITING_ACADEMY_MST WHERE ACADEMY_RAWID = 905605"));
+		// The first academy's account is left as seeded.
+		assertEquals("5 1", Jobs.value("SELECT CAST(BE_REMAIN_CNT AS INT) || ' ' || CAST(SMCALL_REMAIN_CNT AS INT) FROM WRITING_ACADEMY_MST WHERE ACADEMY_RAWID = 905601"));
 	}
 }
